The upgrade test opens a hand-built version-3 file that holds only USER and CONTACT. It checks that the kept rows survive and that new columns read as null. It never checks that the upgraded database ends up with the rest of the version-4 schema: DATA, TAG, REMIND, NOTE and the other tables the app writes to. An upgrade that kept the old rows but skipped those tables would pass and then fail on a user's device. The upgrade test should require the same complete table set that the fresh-database test requires. When tables are missing, the failure should name all of them at once.

Today the list of expected tables exists only inside databaseOpensWithEveryTable, as an inline array in the for loop. That test gets the database from MyApplication.getDaoSession. It looks up each name in sqlite_master and calls assertTrue with the table name as the message. The first missing table stops the test, so one run reports one gap at most.

The upgrade test, upgradeKeepsUsersAndContacts, runs a different path. It creates a file named "old" with only USER and CONTACT, sets its version to 3 and opens it through DevOpenHelper. After that it asserts the version is 4, reads back the user and contact rows, and checks that CONTACT_VERSION and PINYIN are null. It never asks whether the fourteen tables the old file lacks were created. The fresh-database test cannot cover this either, because it takes the onCreate path rather than the upgrade path. So the upgrade's most basic duty, producing the current schema, is untested, although the data-keeping parts are tested with care.

I want one definition of the expected tables that both tests use. The inline array becomes a class-level constant, EVERY_TABLE, with the same sixteen names in the same order. Next to it I add two small static helpers. missingTables walks the constant, runs the same sqlite_master query the loop runs now, and collects every name that does not turn up. assertHasEveryTable calls it and asserts that the list is empty, with the list itself in the message. The fresh-database test then reduces to opening the database and calling assertHasEveryTable. The upgrade test calls the same helper right after its version assertion.

I could copy the loop into the upgrade test, which is the obvious way to reuse it. Two copies of a sixteen-name list would drift apart, though, as soon as a table is added to the schema and only one test is updated. A shared constant means that adding a table to the expectations covers both the create path and the upgrade path at once. I also prefer collecting all missing names over failing on the first one. When an upgrade skips tables, it usually skips several, and one message naming all of them is more useful than fixing them one run at a time. The check is no weaker. Any missing table still fails the test, and the message still contains its name.

The new check on the upgraded database is only meaningful if those tables really were absent before DevOpenHelper ran. The test builds the old file itself, so this is true by construction. I still want the test to state it, so that later edits to the hand-built schema cannot quietly turn the upgrade check into a no-op. Before setVersion(3), I run missingTables on the old database and assert three things. The list has EVERY_TABLE.length - 2 entries, and it contains neither USER nor CONTACT. With sixteen names and two created tables, that is fourteen missing before the upgrade and zero after.

Here is an example. For the hand-built file, the current lines check that the version is 4 and that the two rows survived, and they check nothing about SYN, SMS, DATA, TAG and the rest. If the upgrade created USER and CONTACT columns but no new tables, every current assertion would still pass. With the new lines, the pre-upgrade call returns a list of fourteen names starting with SYN and SMS. If DevOpenHelper then forgot, say, ACTION and ACTION_CONNECT, assertHasEveryTable would fail with a message of the form "missing tables: [ACTION, ACTION_CONNECT]". For a fresh database that has every table, the current test passes silently and the new one does too, because the list comes back empty.

One edge case is sqlite_sequence. The old file uses AUTOINCREMENT, so SQLite creates that table too. It does not matter here: the helper only looks up names from EVERY_TABLE, so extra tables in sqlite_master are ignored, both before and after. The lookup is by exact name with a bound argument, as it is now, so a table such as ACTION, which is also a SQL keyword, needs no quoting. Each cursor is closed after its single moveToFirst, as in the current loop. The count check relies on USER and CONTACT staying in EVERY_TABLE, and the two contains assertions make that dependency explicit.

The rest of the upgrade test is unchanged: the row reads, the null checks and db.close(). The order also stays: the version assertion comes first, and the table check follows immediately. If the version is wrong, that remains the first failure, which is the more basic one. The saved-entities test is not touched. It exercises relations on a fresh database, and the table check there already happens in the first test.

The new code needs java.util.ArrayList for the collected list, so that import is added next to Date. List is already imported. The helpers are private and static because they use nothing from the instance. They take the SQLiteDatabase explicitly, so they work on both the database from the session and the one DevOpenHelper returns. Nothing outside this test class refers to the inline array, so moving it into a constant changes nothing for other code.

Finally, the class header comment describes what the upgrade test checks: version 4, kept user and contact rows, null new columns. It needs one more clause saying that the upgrade must also create every table the old file lacked. The comment in the first test says a missing name "becomes the message", which will no longer be accurate, so I reword it to say that all missing names together form the message.

@@ -2,7 +2,8 @@
  * Tests the app's greenDAO database under Robolectric. It checks that the schema creates every
  * expected table. It inserts a linked user, contact, phone, tag, reminder and note, and reads them
  * back through a new session's relations and queries. It also checks that DevOpenHelper upgrades a
- * version-3 file to version 4, keeping user and contact rows and leaving new columns null.
+ * version-3 file to version 4, keeping user and contact rows, leaving new columns null and creating
+ * every table the old file lacked.
  */
 package com.dortefen.kemi.unit.greendb;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,18 +46,18 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Every table the version-4 schema defines. A freshly created database and an upgraded one must
+    // both hold all of them.
+    private static final String[] EVERY_TABLE = {"USER", "SYN", "SMS", "CONTACT", "DATA", "TAG", "TAG_CONNECT",
+            "REMIND", "REMIND_CONNECT", "NOTE", "NOTE_DATA", "NOTE_CONTACT_CONNECT", "ACTION", "ACTION_CONNECT",
+            "UN_INPUT_CONTACT", "UN_INPUT_DATA"};
+
     @Test
     public void databaseOpensWithEveryTable() {
-        // getDaoSession opens or creates the database. Each table name is then looked up in
-        // sqlite_master, and the name becomes the message if it is missing.
+        // getDaoSession opens or creates the database. Every expected table is then looked up in
+        // sqlite_master, and all missing names together become the message.
         SQLiteDatabase db = MyApplication.getDaoSession(app).getDatabase();
-        for (String table : new String[]{"USER", "SYN", "SMS", "CONTACT", "DATA", "TAG", "TAG_CONNECT", "REMIND",
-                "REMIND_CONNECT", "NOTE", "NOTE_DATA", "NOTE_CONTACT_CONNECT", "ACTION", "ACTION_CONNECT",
-                "UN_INPUT_CONTACT", "UN_INPUT_DATA"}) {
-            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
-            assertTrue(table, c.moveToFirst());
-            c.close();
-        }
+        assertHasEveryTable(db);
     }
 
     @Test
@@ -150,6 +152,12 @@
         old.execSQL("CREATE TABLE 'CONTACT' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'USER_ID' INTEGER NOT NULL, 'NAME' TEXT)");
         old.execSQL("INSERT INTO USER (NAME, PASSWORD) VALUES (?, ?)", new Object[]{"13800000000", "pw"});
         old.execSQL("INSERT INTO CONTACT (USER_ID, NAME) VALUES (?, ?)", new Object[]{1, "李四"});
+        // Only USER and CONTACT exist so far, so every other expected table is missing before the
+        // upgrade and has to be created by it.
+        List<String> missingBefore = missingTables(old);
+        assertEquals(EVERY_TABLE.length - 2, missingBefore.size());
+        assertFalse(missingBefore.contains("USER"));
+        assertFalse(missingBefore.contains("CONTACT"));
         old.setVersion(3);
         old.close();
 
@@ -157,6 +165,7 @@
         // version 4.
         SQLiteDatabase db = new DevOpenHelper(app, "old", null).getWritableDatabase();
         assertEquals(4, db.getVersion());
+        assertHasEveryTable(db);
         Cursor user = db.rawQuery("SELECT NAME, CONTACT_VERSION FROM USER", null);
         assertTrue(user.moveToFirst());
         assertEquals("13800000000", user.getString(0));
@@ -172,4 +181,23 @@
         contact.close();
         db.close();
     }
+
+    // Looks up each expected table in sqlite_master and returns the names that are not there, in
+    // the order of EVERY_TABLE.
+    private static List<String> missingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : EVERY_TABLE) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            if (!c.moveToFirst()) {
+                missing.add(table);
+            }
+            c.close();
+        }
+        return missing;
+    }
+
+    private static void assertHasEveryTable(SQLiteDatabase db) {
+        List<String> missing = missingTables(db);
+        assertTrue("missing tables: " + missing, missing.isEmpty());
+    }
 }
